The microphone loudness sampler works out a volume on every pass, but the only place it goes is the debug log. A meeting screen therefore cannot draw a level meter from it, and it cannot tell whether sampling has begun, failed to initialize, hit read errors or ended. Code that owns a sampler should be able to follow all of this on the handler's own thread. Loudness values must always be finite, even in complete silence, and nothing from a finished recording may arrive after the stop. Code that does not follow the sampler must see no difference, including in the log.

The worker already does the useful part of the job. It reads a buffer, sums the squares, divides by the number of samples and turns the mean into a `volume` with `10 * Math.log10(mean)`. The result then goes to `Log.d` when `r > 0`, and that is the end of it. The class measures loudness without giving that loudness to anyone, which is an odd gap for something that holds the microphone open.

The other outcomes are just as hidden. When the recorder is still null after the attempt to create it, the code logs the initialization failure and returns, so the caller that asked for a start learns nothing. When `read` returns a negative code, the `r > 0` test fails and the pass leaves no trace at all. A level meter fed only with good readings would simply freeze in that last case, and its owner could not tell a frozen meter from a steady sound.

I therefore want one listener that covers the whole life of the sampling: started, start failed, a reading, a failed read, and stopped. Only the reading has to be implemented, and the other four get empty bodies in the interface, so a plain meter stays a one-method class in Kotlin. Volume alone would be a smaller interface, but an owner would then have to guess the rest from silence, which is the very problem I am trying to remove.

The simplest alternative is a volatile field with the latest volume, in the style of `mAudioRecord`. It would force the screen to poll, and it would keep showing an old value after a stop unless every exit path cleared it. Calling the listener straight from the worker is the other short route, but it would put view code on the pool thread and would let a slow listener delay the next pass. Posting to `localHandler` avoids both, and the handler is already there.

Posting brings the one subtle risk, which is a stale reading. The worker can finish a read just before a reset is handled, and its posted reading then runs just after the reset. The loop already has the right question for this: the flag is set and the field still points at the worker's own recorder. I want to ask the same question again at delivery time, so I move the condition into `isCurrent` and use it in both places. The meaning of the loop condition does not change.

That second check is reliable because of where it runs. Reset and start are handled on the thread of `localHandler`, and the posted delivery runs on that same thread, so the recorder cannot become stale between the check and the listener call. Checking on the worker before posting would leave exactly the window I want closed. Once `onStopped` has been called, a leftover reading fails `isCurrent` and is dropped. If a new start has already happened, the flag is true again, but the field holds another object, so the old recorder's reading still fails the identity comparison.

The order at the start needs the same care. I call `onStarted` directly in `startGetVoice`, after the worker has been handed to the pool. The worker may produce its first reading immediately, but that reading is only posted, and the handler thread is still busy inside `startGetVoice`. It therefore cannot overtake `onStarted`. Calling the listener after `execute` also means that its code never runs between setting the flag and queuing the worker.

Loudness itself has an awkward value. With four samples of 100, -100, 100 and -100, the sum of squares is 40000, the mean is 10000 and `volume` is 40.0. Today that is logged and forgotten; with the listener the log is the same and `onVolume` receives 40.0. With four zero samples the mean is 0.0 and `Math.log10` returns negative infinity, so `volume` is negative infinity too. That is harmless in a log, but it breaks any arithmetic a meter does to turn the value into a width.

I set a floor of 0.0 for what the listener receives, as `MIN_VOLUME`. Zero is the value for a mean square of exactly 1, so anything below it is quieter than a constant signal of one step. Samples of 1, 0, 0 and 0 show this: the mean is 0.25 and `volume` is about -6.02, so the log keeps about -6.02 while the listener gets 0.0. At the other end, a buffer full of -32768 gives about 90.3, so a meter has a known finite range. I clamp only the delivered value, because the log text is existing behaviour and nobody needs it altered.

For a failed read, take `r` as -3. The loop over the samples does not execute and nothing is logged, both today and afterwards. The new branch for `r < 0` passes -3 to `onReadFailed`. I do not end the sampling there, since the current worker carries on after such a pass, and giving up is a policy decision that the owner can take by sending a reset. The consequence is that the call repeats on each failing pass, and the interface comment has to say so. A result of exactly 0 carries neither a loudness nor an error, so it produces no call.

The listener field can be set from a different thread than the one that delivers, so I make it volatile like the two fields that the worker shares. Each delivery reads it once and calls it only if it is not null. With no listener set, the posted action does nothing, and at one pass every 400 milliseconds that cost is not worth a special case. A listener that is attached while sampling is running gets readings from then on but no `onStarted`, which I also want in the comment.

Stopping is reported from `reset`, after the flag and the field are both cleared, so a listener that looks at the sampler from inside `onStopped` finds it already idle. The recorder itself may still be held at that moment, because the worker releases it when its loop ends. `onStopped` therefore means that no more readings will come, not that the microphone is free, and its comment should promise no more than that.

A test should pin the ordering first: a reading posted before a reset but delivered after it must not reach the listener, and the same must hold when a new start follows at once. Next come the values, with 40.0 for the alternating samples and 0.0 for an all-zero buffer. A failed initialization should give `onStartFailed` and no `onStarted`, and a negative read should give its code and no volume. Finally, a sampler without a listener should log the same as it does now.

@@ -5,6 +5,9 @@
  * at that same object, and releases that recorder itself after the loop ends. reset therefore only
  * clears the flag and the field, with no locking. A restart can build a fresh recorder at once
  * while the old worker finishes and frees its own.
+ *
+ * A VolumeListener can follow the sampling. All its calls come on the thread of localHandler, and
+ * a reading from a recorder that is no longer the current one is dropped.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils
 
@@ -17,6 +20,45 @@
 import com.lanvalor.xhcommonlib.utils.ThreadExecutorUtil
 
 class AudioRecordDemo {
+
+    /**
+     * Follows the sampling. Every call comes on the thread of localHandler.
+     */
+    interface VolumeListener {
+        /**
+         * Sampling has begun. This is not repeated for an AUDIO_START that finds it running.
+         */
+        fun onStarted() {}
+
+        /**
+         * The recorder could not be initialized, so there is nothing to sample.
+         */
+        fun onStartFailed() {}
+
+        /**
+         * One loudness reading, about every 400 milliseconds, never below MIN_VOLUME.
+         */
+        fun onVolume(volume: Double)
+
+        /**
+         * A read returned this negative AudioRecord error code. The sampling goes on, so the call
+         * is repeated while the reads keep failing.
+         */
+        fun onReadFailed(errorCode: Int) {}
+
+        /**
+         * The sampling was reset. No reading follows until the next start, but the worker may
+         * still be about to release the recorder.
+         */
+        fun onStopped() {}
+    }
+
+    /**
+     * May be set or cleared from any thread. A listener that is set while sampling runs gets the
+     * readings from then on, but no onStarted.
+     */
+    @Volatile
+    var volumeListener: VolumeListener? = null
 
 
     @Volatile
@@ -54,6 +96,7 @@
 
         if (mAudioRecord == null) {
             Log.e("sound", "mAudioRecord初始化失败")
+            volumeListener?.onStartFailed()
             return
         }
 
@@ -68,7 +111,7 @@
 
                 // If a reset is followed by a new start before this check runs, the flag is true
                 // again but the field holds the new recorder, so the old worker still exits.
-                while (isGetVoiceRun && mAudioRecord === record) {
+                while (isCurrent(record)) {
                     //r是实际读取的数据长度,一般而言r<=bufferSize
                     val r = record.read(buffer, 0, BUFFER_SIZE)
                     var v: Long = 0
@@ -81,7 +124,13 @@
                     val mean = v.toDouble() / r.toDouble()
                     val volume = 10 * Math.log10(mean)
 
-                    if (r > 0) Log.d(TAG, "分贝值:$volume")
+                    if (r > 0) {
+                        Log.d(TAG, "分贝值:$volume")
+                        // Complete silence gives negative infinity here, so the listener gets a floor.
+                        deliver(record) { it.onVolume(Math.max(volume, MIN_VOLUME)) }
+                    } else if (r < 0) {
+                        deliver(record) { it.onReadFailed(r) }
+                    }
                     // 每400毫秒一次
                     synchronized(mLock) {
                         try {
@@ -97,6 +146,25 @@
                 record.release()
             }
         })
+        // Readings are posted to this same thread, so none of them can arrive before this call.
+        volumeListener?.onStarted()
+    }
+
+    /**
+     * Whether this recorder is the one being sampled now.
+     */
+    private fun isCurrent(record: AudioRecord): Boolean = isGetVoiceRun && mAudioRecord === record
+
+    /**
+     * Passes the result of one read to the listener on the thread of localHandler. The recorder is
+     * checked there again, because a reset may have been handled since the read.
+     */
+    private fun deliver(record: AudioRecord, action: (VolumeListener) -> Unit) {
+        localHandler.post {
+            if (isCurrent(record)) {
+                volumeListener?.let(action)
+            }
+        }
     }
 
     //重置
@@ -107,6 +175,7 @@
             // Clearing the field also fails the identity check in the loop, and it lets the next
             // AUDIO_START create a new recorder.
             mAudioRecord = null
+            volumeListener?.onStopped()
         }
     }
 
@@ -115,6 +184,10 @@
         private const val TAG = "AudioRecord"
         const val AUDIO_RESET = 100
         const val AUDIO_START = 101
+        /**
+         * The lowest loudness that a listener gets, also for complete silence.
+         */
+        const val MIN_VOLUME = 0.0
         //采样率
         const val SAMPLE_RATE_IN_HZ = 8000
         val BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT)
